When a resource comes with a source package, its launch link can be built wrongly on import. A link to a page inside the package that merely carries a full URL further on, say as a return address in its query, is taken for an external link: the package is never unpacked and the item launches nowhere. The resource's tincan path and its link are also run together as they stand, so a slash can be missing or doubled between them. Such resources should be unpacked and launch from their own files. Truly external links must stay exactly as they are.

The link is settled at the top of importInto. It starts as href and is only rewritten when there is a source file, the link is not null and it does not contain "://". That last test looks at the whole string, although what it wants to know is whether the link itself begins with an address of its own. A query or fragment is free to hold a complete URL, and for training content a return address or an endpoint passed as a parameter is quite an ordinary thing to find there.

Take href `player.html?home=app://done` with a source file, an empty path and no base URL. Under the present lines contains("://") is true, so the block is skipped: unpack is not called and the item is created with `player.html?home=app://done` unchanged. That is a relative link with nothing for it to be relative to, and the organization is still stored under packageId as if all were well. Under the new lines the "?" comes before the "://", so the link counts as one into the package. If unpack returns `p1/`, the item gets `p1/player.html?home=app://done`.

The second weakness is in the same statement: the result of unpack, path and link are simply concatenated. With path `scos` and href `index.html` the present lines give `p1/scosindex.html`, and with `scos/` and `/index.html` they give `p1/scos//index.html`. The new lines give `p1/scos/index.html` in both cases. Whether the code that supplies the tincan path already takes care of the slash still has to be checked, but the base URL a few lines further down gets its separator looked after, and the seam between path and link deserves the same.

For the external test I want a rule that only narrows the present one. A link leads outside when "://" occurs before any "/", "?" or "#". The pattern `[^/?#]*://`, applied with lookingAt, says just that. I prefer it to a strict match on a scheme name, because a strict match would stop recognising a link with a stray blank in front of its scheme, or one with a wrapping prefix before it. Those are kept today and have to stay kept. Parsing with java.net.URI is also tempting, but it throws on unescaped spaces, which are plausible in package file names, and I would then need a fallback that amounts to the same string test.

For the join I only touch the seam between path and link. Inserting a slash after whatever unpack returns would look more thorough, but I do not know what form that value is promised to have. It probably ends in a slash, since the plain concatenation would otherwise fail for every ordinary package. Leaving that seam alone means a resource with an empty path gets the same concatenation as now, whatever unpack returns. The base URL expression likewise keeps its exact rule, including what it does with an empty base.

A few links need care at the seam. One that starts with "?" or "#" belongs directly to what path names, so no slash may go in front of it. An empty link adds nothing, and an empty path must not put a slash before the link. I take path to be non-null, as the present concatenation would otherwise write the word null into the link. A link starting with "//" has no "://" at its start and is treated as part of the package today. I leave that as it is, because changing it is a separate decision.

This is enough logic that importInto should not carry it inline. I move the whole decision into one private method that returns the finished link, with two small static helpers for the external test and the seam. importInto still generates packageId first and passes the same value to the link step and to storeOrganization, which matters because the unpacked files and the organization have to share it. Resource, which creates this importable with itself and a base URL, needs no change.

The class comment promises that a package's files are unpacked and launched from, without mentioning that external links are an exception. I bring it and the header into line with the rule. The compiled pattern is static, so it adds nothing to the serialized form, and serialVersionUID stays at 1.

Tests should pin down the query and fragment cases, checking both that unpack happens and what link the item receives. They should also cover an external link with and without a URL in its own query, a resource without a source file, and a null link, all of which come through untouched. For the seam I would check the four combinations of slash and no slash, an empty path, and a link beginning with "?". One case with a base URL lacking its final slash confirms that part has survived the move.

@@ -1,6 +1,7 @@
 /*
  * Copies a Resource's fields at construction and, on import, stores it as a content organization
- * with a single item. importInto builds the launch link, creates the item from a new Resource with
+ * with a single item. importInto builds the launch link, which leads into the unpacked source file
+ * unless the href starts with an address of its own, creates the item from a new Resource with
  * that link, wraps it in one node with default sequencing and no children, and stores the
  * organization under a fresh random package id.
  */
@@ -15,13 +16,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * A single resource to import as the one item of a content organization; the files of its source package, when it
- * has one, are unpacked and the resource launches from them.
+ * has one, are unpacked and the resource launches from them. A resource whose link leads outside the package is
+ * launched from that link as it is, and nothing is unpacked for it.
  */
 public class ResourceImportable extends Importable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The start of a link with an address of its own: :// comes before any path, query or fragment. A URL further on,
+	 * such as a return address in the query, does not count.
+	 */
+	private static final Pattern EXTERNAL_LINK_START = Pattern.compile("[^/?#]*://");
 
 	private final String href;
 	private final RunTimeEnvironment runTimeEnvironment;
@@ -54,17 +63,9 @@
 
 	@Override
 	public void importInto(ImportParameters params, String contentTitle, CourseRevision revision) {
-		String link = href;
 		// The same id is given to unpack and to storeOrganization.
 		String packageId = UUID.randomUUID().toString();
-		// Links containing :// are kept as they are, and so are all links of resources without a
-		// source file.
-		if (sourceFile != null && link != null && !link.contains("://")) {
-			link = unpack(params, sourceFile, packageId) + path + link;
-			if (baseUrl != null) {
-				link = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + link;
-			}
-		}
+		String link = buildLaunchLink(params, packageId);
 		String itemTitle = contentTitle != null ? contentTitle : defaultTitleAndId().title;
 		String itemId = createItem(params, new Resource(link, runTimeEnvironment, testId, kind), itemTitle);
 		ContentOrganizationNode node = new ContentOrganizationNode(UUID.randomUUID().toString(), itemId, itemTitle,
@@ -72,4 +73,32 @@
 		storeOrganization(params, packageId, new ContentOrganizationNodes(new ArrayList<>(Collections.singletonList(node))),
 				revision);
 	}
+
+	/**
+	 * Unpacks the source file and returns the link into its files. External links are kept as they are, and so are
+	 * all links of resources without a source file; nothing is unpacked for them.
+	 */
+	private String buildLaunchLink(ImportParameters params, String packageId) {
+		if (sourceFile == null || href == null || isExternalLink(href)) {
+			return href;
+		}
+		String link = unpack(params, sourceFile, packageId) + appendLinkToPath(path, href);
+		if (baseUrl == null) {
+			return link;
+		}
+		return (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + link;
+	}
+
+	private static boolean isExternalLink(String link) {
+		return EXTERNAL_LINK_START.matcher(link).lookingAt();
+	}
+
+	/** Puts exactly one slash between path and link, and none where either is empty or the link is a query or fragment. */
+	private static String appendLinkToPath(String path, String link) {
+		if (path.isEmpty() || link.isEmpty() || link.startsWith("?") || link.startsWith("#")) {
+			return path + link;
+		}
+		String directory = path.endsWith("/") ? path : path + "/";
+		return directory + (link.startsWith("/") ? link.substring(1) : link);
+	}
 }
